When an audio download fails, the bottom player only puts the download icon back, so the user gets no sign that anything went wrong. The failure also does damage: the earlier local copy is deleted before the transfer starts, and a broken transfer leaves a truncated file at the track's local path. A stream that ends early without an error, or delivers nothing, is even treated as finished. A failed, short or empty download should count as a failure, leave the local path as it was, and tell the user briefly so they can retry.

The download worker writes straight into music.localPath. Before opening the output stream it deletes whatever file is already there, then copies until read returns -1, logs "download-finish" and goes on to record the item. When something throws on the way, the catch block logs the exception, clears downloading and sends a message with what set to 1. The handler answers that message by stopping the spinner and restoring the icon, and nothing else.

That gives three separate weaknesses with one root: the final path is used as the working area, and the outcome is judged only by whether an exception occurred. A connection that breaks halfway has already cost the user the old copy and leaves a fragment under the real name. A stream that ends quietly too soon passes as a success, because the content length is logged and never compared with what arrived. And the person who tapped the button sees the icon return with no explanation, which is easy to mistake for a finished download.

I want the transfer to go to a side file, named after the local path with ".part" appended, and to reach the real path by rename only after it is known to be complete. The smaller alternative is to keep writing to the local path and delete it in the catch block. That removes the fragment but still loses the earlier copy, and it would also throw away a complete file if something fails later, while the item is being recorded. With the side file, a failure after the rename finds no side file left to delete, so the finished audio stays. I drop the explicit delete of the old file too, since a rename on Android's file systems replaces the target, and deleting first would reopen the gap I am closing.

For completeness I count the bytes written and compare them with byteLength. Take a length of 1000000 and a stream that ends after 400000 bytes. Today the loop simply exits, the finish line is logged and a truncated file sits at the local path. With the count, 400000 is below 1000000, so an IOException carrying both numbers is thrown, the side file is removed and the local path is untouched. The platform's HTTP stream probably raises its own error in many such cases, but this code should not depend on that.

The comparison has to be "less than" rather than "not equal". getContentLength returns -1 when the length is unknown, and any received count passes against -1, so servers that send no length keep working. A body that is transparently decompressed may also come out longer than the declared length, and that should not be rejected. Zero bytes needs its own condition, because 0 is not below -1; an empty result with an unknown length is accepted today and is useless as audio.

The order of cleanup matters. Once downloading is false, a fresh tap can start another worker that uses the same side file name. If the old worker deleted the side file in its finally block, it could remove the one the new worker has just opened. So the catch block closes the output and deletes the side file before it clears the flag. The variable starts as null and is assigned inside the try, which keeps an early failure, such as a missing track, on the normal failure path.

On the screen side, the failure branch gains a short toast, "下载失败，请重试", next to the icon reset. The detailed cause stays in the log, where the new exception texts say whether the transfer was short or the move failed. FMMain only calls updateView on this layout, and neither its signature nor its behaviour is touched.

A test should pin down a short stream with a known length, an empty stream with length -1, and a full stream with length -1. The first two must leave an existing local file byte for byte intact, leave no side file and send what 1; the third must replace the file and send what 0. A read that throws midway deserves the same checks as the short stream.

@@ -5,7 +5,8 @@
  * progressUpdater, which reposts itself every 100 ms and calls updateView again once playback
  * stops. Play, previous and next clicks send a broadcast carrying a status code before calling
  * MusicManager, and the seek bar listener stops and restarts the same updater around each seek.
- * The download button streams the audio to its local path on a worker thread, records the item in
+ * The download button streams the audio to a side file on a worker thread, moves it to the local
+ * path once the transfer is complete, records the item in
  * a map persisted through FileCache, and reports back through downloadHandler on the main thread.
  */
 package com.pelnotra.ui.widget;
@@ -64,6 +65,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -476,6 +478,7 @@
 			public void run() {
 				InputStream is = null;
 				OutputStream os = null;
+				File partFile = null;
 				try {
 					// The statistics call runs before the transfer; if it throws, the failure path
 					// runs and nothing is downloaded.
@@ -484,8 +487,8 @@
 					URL url = new URL(music.audioUrl);
 					URLConnection con = url.openConnection();
 					is = con.getInputStream();
-					// Content length is only logged; the copy loop reads until end of stream
-					// whatever its value.
+					// -1 when the server does not declare a length; otherwise a transfer that ends
+					// below it is treated as failed.
 					int byteLength = con.getContentLength();
 					Functions.log("finance music", "contentLength = " + byteLength);
 					byte[] bs = new byte[1024];
@@ -495,18 +498,25 @@
 						fileRoot.mkdir();
 					}
 					File file = new File(music.localPath);
-					// 已有本地文件的话，就删除，重新下载
-					if (file.exists()) {
-						file.delete();
-					}
-					os = new FileOutputStream(music.localPath);
+					// 先写入临时文件，下载完整后才替换已有的本地文件
+					partFile = new File(music.localPath + ".part");
+					os = new FileOutputStream(partFile);
+					long received = 0;
 					int len;
 					while ((len = is.read(bs)) != -1) {
 						os.write(bs, 0, len);
-					}
-					Functions.log("finance music", music.audioUrl + " download-finish");
+						received += len;
+					}
 					os.close();
 					is.close();
+					if (received == 0 || received < byteLength) {
+						throw new IOException("incomplete download: " + received + " of " + byteLength + " bytes");
+					}
+					// The rename replaces an earlier copy, so that copy survives any failure above.
+					if (!partFile.renameTo(file)) {
+						throw new IOException("cannot move " + partFile + " to " + file);
+					}
+					Functions.log("finance music", music.audioUrl + " download-finish");
 					// 保存下载好的FM音频信息
 					if (downloadedMusic == null) {
 						LinkedHashMap<String, AudioItem> map = (LinkedHashMap<String, AudioItem>) FileCache.read((BaseActivity) context, "FM_DOWNLOAD_MUSIC");
@@ -533,6 +543,12 @@
 					downloadHandler.sendMessage(message);
 				} catch (Exception e) {
 					Functions.logException(e);
+					// Removed before downloading is cleared, so a retry started right away cannot
+					// lose its own side file. After a successful rename there is nothing to delete.
+					closeQuietly(os);
+					if (partFile != null) {
+						partFile.delete();
+					}
 					downloading = false;
 					Message message = new Message();
 					message.obj = downloadImage;
@@ -567,7 +583,7 @@
 
 	/**
 	 * Success restores the icon, hides the button, shows a toast and rebuilds the pages; failure
-	 * only restores the icon, leaving the button visible for another try.
+	 * restores the icon and shows a toast, leaving the button visible for another try.
 	 */
 	private Handler downloadHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -583,6 +599,7 @@
 				ImageView mImageView = (ImageView) msg.obj;
 				mImageView.clearAnimation();
 				mImageView.setImageResource(R.drawable.downloadimg);
+				Toast.makeText(context, "下载失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
